Roles, organizational units and restrictions can only be given to or taken from a user one at a time. Each action records its own result code, so when a caller works through several, a later success replaces an earlier failure and the caller never learns which item was refused. Callers should be able to assign or remove a whole list of roles, of units, or of restrictions for a role. Processing stops at the first refusal, the user keeps that code, and the caller is told how many items went through. The existing single-item actions stay as they are.

Apart from the AddRole and RemoveRole aliases, the assignment actions on a user all have the same shape. UnassignOrganizationalUnit, for example, passes one unit to gxinterop, takes back a short code, calls Invalidate and then assigns a new Error built from that code to _error. For a single unit that is fine: the caller acts, then looks at the error. The shape only becomes awkward when the caller has several things to do.

The trouble is that _error is one field and every action overwrites it. Suppose a caller removes three units in a row and the service answers 0, then 7, then 0, where 7 is just a non-zero code I pick for illustration. After the third call _error holds an Error for 0. The refusal of the second unit leaves no trace unless the caller checks after every single call, which is easy to forget in a loop.

So I want actions that take a list and own that loop. There are three kinds of thing being assigned here: roles, organizational units, and restrictions that belong to a role. Each has an add side and a remove side, which makes six methods. I name them as plurals of the single actions, AssignRoles next to AssignRole and so on, so that someone who knows one finds the other.

The first decision is what to do on a refusal. Carrying on and collecting all codes would need some result structure, because _error holds one Error. Carrying on and keeping only the first code would leave the caller unsure about every later element. Stopping at the first non-zero code is the simplest contract that loses nothing: everything before that element is applied, that element is refused, and everything after it is never sent.

Stopping also makes a plain int return value sufficient. The number of elements that went through is at the same time the index of the refused one. With the list a, b, c and the codes 0 and then 7, the new method returns 1, _error holds an Error for 7, and c is never sent. The caller can report the element at index 1, fix the cause and resend from there.

I treat 0 as success and anything else as failure. The actions around these places simply wrap whatever code comes back and do not interpret it, so this is the first point where the class branches on it. Zero for success is probably the convention of the whole interop layer, but it is worth checking that no assignment call returns a non-zero code as a mere warning, since such a code would end the list early.

The obvious shortcut would be to call the single action in the loop and then inspect _error. I prefer not to. I would have to read the code back out of the Error object, and I would be building one such object per element only to throw most of them away. Calling gxinterop directly with the same arguments gives me the short in a local variable, and _error is assigned exactly once, after the loop has ended.

Invalidate needs some thought. Calling it once at the end looks tidier, but it leaves a hole: if an element in the middle raises an exception, the earlier elements are already applied while the cached roles and units still describe the old state. A null restriction does exactly that, because ToOrganizationalUnit is called on it. So I call Invalidate right after each service call, as the single actions do. The comment above AddRole already accepts a repeated Invalidate, so the repetition fits what is here.

The lists are raw ArrayList values, in keeping with the rest of the class, so the compiler cannot check their elements. I copy each list into a typed array before the first service call. If a String slips into a list of roles, the copy fails with an ArrayStoreException and nothing has been sent. With a cast inside the loop, the same mistake would surface only after the preceding roles were already changed on the server.

The copy has a second benefit. A natural use is to strip a user of everything by passing the result of getRoles straight to UnassignRoles. The loop then works on its own array and does not care whether that list is tied to the cache that Invalidate drops. This relies on the returned list holding Role objects, which it probably does, since that is what callers of getRoles expect.

An empty list should count as a success with nothing to do. The loop body never runs, the return value is 0 and _error becomes an Error for 0, so a stale failure from an earlier action does not linger. Invalidate is not called in that case, which is right because nothing has changed. A return of 0 is therefore ambiguous on its own: it can also mean that the first element was refused. Comparing it with the size of the list, or looking at the error, settles which it is.

For units I pass null as the role, just as UnassignOrganizationalUnit does now. For restrictions I take the role as a second argument that applies to the whole list and convert each element with ToOrganizationalUnit, which is how RemoveRestriction builds its argument. A unit with a specific role keeps only its single actions. A list there could run over units or over roles, and I would rather not choose between those without a caller that needs one.

I considered folding the six loops into one helper that receives the operation as an object. They differ only in the element type and the gxinterop call, so it is tempting. It would take an interface and six small implementations, though, and this class spells out every assignment action except the AddRole and RemoveRole aliases in full. Six short methods that read the same match that style better. Nothing existing changes its signature, and the places that construct users for events, work items and process instances only use constructors, which I leave alone.

A test should replace the interop layer with something that answers a prepared sequence of codes and records its calls. For each of the six methods I would pin down full success returning the list size with an Error for 0, a refusal in the middle returning its index with that code and no later call, and an empty list clearing an older error. It should also confirm that a wrongly typed element sends nothing, and that roles are fetched afresh after a partly applied list. The class comment needs a sentence on the stopping rule, since it is the one thing callers must know.

@@ -5,6 +5,9 @@
  * code in _error. Actions that change roles, units, blocking or out-of-office status call
  * Invalidate, so the cached collections are fetched again. Restrictions are never cached; each
  * call rebuilds them from the organizational-unit cache.
+ * The actions that take a list send its elements in order and stop at the first non-zero code.
+ * That code is the one recorded in _error, and the return value is the number of elements
+ * applied, which is also the index of the refused one.
  */
 package com.tortelor.api;
 
@@ -307,6 +310,27 @@
 		_error = new Error(this,  error );
 	}
 
+	/**
+	 * Copies the list into a typed array first, so an element of the wrong type fails before
+	 * anything is sent. Invalidate runs after every call, so the caches are dropped even if a
+	 * later element throws. The other list actions follow the same steps.
+	 */
+	public int AssignRoles(ArrayList roles)
+	{
+		Role[] batch = (Role[]) roles.toArray(new Role[roles.size()]);
+		short error = 0;
+		int applied = 0;
+		while (error == 0 && applied < batch.length)
+		{
+			error = gxinterop.UserAddRole(this, batch[applied]);
+			Invalidate();
+			if (error == 0)
+				applied++;
+		}
+		_error = new Error(this,  error );
+		return applied;
+	}
+
     /**
      * Alias of AssignRole; its extra Invalidate repeats the one already done there. RemoveRole
      * mirrors this for UnassignRole.
@@ -324,6 +348,22 @@
 		_error = new Error(this,  error );
 	}
 
+	public int UnassignRoles(ArrayList roles)
+	{
+		Role[] batch = (Role[]) roles.toArray(new Role[roles.size()]);
+		short error = 0;
+		int applied = 0;
+		while (error == 0 && applied < batch.length)
+		{
+			error = gxinterop.UserRemoveRole(this, batch[applied]);
+			Invalidate();
+			if (error == 0)
+				applied++;
+		}
+		_error = new Error(this,  error );
+		return applied;
+	}
+
 	public void RemoveRole(Role role)
 	{
 		UnassignRole(role);
@@ -341,11 +381,43 @@
 		_error = new Error(this,  error );
 	}
 
+	public int AssignOrganizationalUnits(ArrayList organizationalUnits)
+	{
+		OrganizationalUnit[] batch = (OrganizationalUnit[]) organizationalUnits.toArray(new OrganizationalUnit[organizationalUnits.size()]);
+		short error = 0;
+		int applied = 0;
+		while (error == 0 && applied < batch.length)
+		{
+			error = gxinterop.UserAddOrganizationalUnit(this, batch[applied], null);
+			Invalidate();
+			if (error == 0)
+				applied++;
+		}
+		_error = new Error(this,  error );
+		return applied;
+	}
+
 	public void UnassignOrganizationalUnit(OrganizationalUnit organizationalUnit)
 	{
 		short error = gxinterop.UserRemoveOrganizationalUnit(this, organizationalUnit, null);
 		Invalidate();
 		_error = new Error(this,  error );
+	}
+
+	public int UnassignOrganizationalUnits(ArrayList organizationalUnits)
+	{
+		OrganizationalUnit[] batch = (OrganizationalUnit[]) organizationalUnits.toArray(new OrganizationalUnit[organizationalUnits.size()]);
+		short error = 0;
+		int applied = 0;
+		while (error == 0 && applied < batch.length)
+		{
+			error = gxinterop.UserRemoveOrganizationalUnit(this, batch[applied], null);
+			Invalidate();
+			if (error == 0)
+				applied++;
+		}
+		_error = new Error(this,  error );
+		return applied;
 	}
 
     public void AssignRoleToOrganizationalUnit(OrganizationalUnit organizationalUnit, Role role)
@@ -380,6 +452,41 @@
 		_error = new Error(this,  error );
 	}
 
+	/**
+	 * Every restriction in the list is added for the same role; RemoveRestrictions mirrors this.
+	 */
+	public int AddRestrictions(ArrayList restrictions, Role role)
+	{
+		Restriction[] batch = (Restriction[]) restrictions.toArray(new Restriction[restrictions.size()]);
+		short error = 0;
+		int applied = 0;
+		while (error == 0 && applied < batch.length)
+		{
+			error = gxinterop.UserAddOrganizationalUnit(this, batch[applied].ToOrganizationalUnit(), role);
+			Invalidate();
+			if (error == 0)
+				applied++;
+		}
+		_error = new Error(this,  error );
+		return applied;
+	}
+
+	public int RemoveRestrictions(ArrayList restrictions, Role role)
+	{
+		Restriction[] batch = (Restriction[]) restrictions.toArray(new Restriction[restrictions.size()]);
+		short error = 0;
+		int applied = 0;
+		while (error == 0 && applied < batch.length)
+		{
+			error = gxinterop.UserRemoveOrganizationalUnit(this, batch[applied].ToOrganizationalUnit(), role);
+			Invalidate();
+			if (error == 0)
+				applied++;
+		}
+		_error = new Error(this,  error );
+		return applied;
+	}
+
     /**
      * No Invalidate here, so the cached roles and units are kept.
      */
